The divination tests only ever save one upright card from the board, and they always leave the title empty. Turned cards, several cards at once and a title the user types are never saved through the screen. A saving step that lost the rotation, mixed up the cards or ignored the title would still pass. Please cover saving several cards with different rotations under a typed title. Also cover the whole way round: a reading saved from the board, found in the main list and reopened with the same cards. Existing checks should stay as strict as they are.

The weak spot is the path from the board to the repository. The test that saves from the screen drops a card, clicks the save menu item, confirms the dialog without typing, and expects one DivinationCardItem whose last value is 0f. That is the simplest reading a user can make: one card, upright, no title. Everything that makes a reading more than that goes unexercised at the moment of saving.

Take a concrete fault. Suppose the screen wrote 0f as the rotation of every card it saves. Under the present lines the expected item is DivinationCardItem(id, card.x, card.y, 0f) and the saved item has 0f too, so the check passes. With a board of three cards turned by 0, 45 and 90 degrees, the saved list would hold 0, 0 and 0 while the board held 0, 45 and 90, and the comparison fails at the second card.

The title has the same gap. The present comment says that the dialog is confirmed without typing, so the title stays blank and the date is used. If the screen always used the date, whatever the user typed, that test could not tell the difference. Typing "Three cards" and expecting exactly "Three cards" back separates the two cases, because a time and date never equals those words.

Two other tests touch this ground without closing the gap. One turns the blank twice and looks at its rotation before dropping it, but its subject is laying the card and opening its description. The other stores a reading with cards at 45f and 0f and reads it back, but it hands a finished DivinationItem straight to saveDivination. That pins the storage and says nothing about how the screen builds the item from the views on the board.

So I want two cases. The first lays three cards with different rotations, saves them under a typed title and compares the stored title and cards with what lay on the board. The second goes the whole way round: save from the board, find the row on the main screen, tap it, and compare the reopened board with the first one. The first points at saving when it fails; the second catches a disagreement between saving and reopening, even if each looks sensible alone.

Both need the same few steps, so I give the class small private helpers. Saving becomes save with an optional title, empty by default. With the default nothing is typed, so the existing test still confirms the dialog exactly as it opened and still takes the date path. The wait for saved to become non-empty moves into the helper, because every caller needs it before it can look at saved[0].

Typing needs the dialog's input field. I do not want to guess a resource id for it, so textField walks down from the dialog's decor view and returns the first EditText it meets, or null. I assert non-null at the call, so a dialog without a field fails right there instead of quietly saving an untitled reading. This assumes that the title dialog has a single text field, which is probably so, since a title is all it asks for. If it ever gains a second one, the helper has to become more specific.

For the comparison I read the board into the same type the repository hands back. The laid property maps each child to a DivinationCardItem with its tag, x, y and rotation. The existing save check already compares such items by value, so equality is dependable here. Comparing whole lists covers the number of cards, their order and all four values of each card in one assertion, and a failure shows both lists.

Order deserves to be pinned and not sorted away. On a FrameLayout the children are drawn in order, so where cards overlap the later one lies on top. If a saved reading came back with the same cards in another order, the picture would change. The three drops are only 40 apart in x at the same height, so with a blank about 100 wide they do overlap, which is the case where order matters.

I read laid before calling save in both cases. Saving finishes the screen, and in the second case the activity field is replaced when the reading is reopened, so board then refers to the new screen. Holding the list in a local value keeps the expected side tied to what the user actually laid. If laid were read on both sides after reopening, it would be compared with itself and prove nothing.

The rotation helper takes the number of taps. The turned-card test already relies on two taps giving 90, which makes one tap 45, so it can call rotateBlank(2) and keep its assertion on blank.rotation unchanged. For the three-card case I expect 0, 45 and 90 on the board. That also relies on the blank going back to upright after a drop, as I expect it to; if it kept its angle, the third card would lie at 135 and the assertion would say so before saving is even involved.

Positions in the round trip are the part I am least able to derive from these lines. An item carries a width and a height, and the existing reopening test fills them with the display's size so that nothing is scaled. The screen probably stores the same size when it saves, and both halves of the new test run on one display, so the positions should come back unchanged. I compare them exactly, because a reading that shifts each time it is opened on the same device would be a real defect.

Opening the main screen and waiting for its one row is needed by both the existing listing test and the new round trip, so I move it into openMain, which returns the activity and the list together. The listing test needs both: the activity to get at the started intent and the list to reach the row. Its wait stays the same, namely until list.childCount is 1, and its row checks are untouched. The helper is only right for a single saved reading, and I say so in its comment.

No check goes away with this. The first test still compares the stored card with 0f and still reaches its comparison only after the repository holds something. I leave out cancelling the title dialog and titles made only of spaces, because what should happen there is a decision about the screen that these tests do not state. The drawn ids stay random in both new cases; that is harmless, since each expected list is read from the board of the same run.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -64,6 +66,46 @@
     /** Drags the blank card onto the board and drops it at (x, y). */
     private fun drop(x: Float, y: Float) = dropOn(board, x, y)
 
+    /** Taps the rotate button [taps] times; each tap turns the blank by 45 degrees. */
+    private fun rotateBlank(taps: Int) = repeat(taps) {
+        activity.findViewById<View>(R.id.fsRotateButton).performClick()
+    }
+
+    /**
+     * The cards on the board, bottom one first, in the form the repository hands them back.
+     */
+    private val laid get() = (0 until board.childCount).map { index ->
+        val card = board.getChildAt(index)
+        DivinationCardItem(card.getTag(R.id.tagCard) as Int, card.x, card.y, card.rotation)
+    }
+
+    /**
+     * Saves the board through the menu, confirms the title dialog and waits until the repository
+     * holds a divination. With an empty [title] nothing is typed into the dialog.
+     */
+    private fun save(title: String = "") {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        val dialog = latestDialog()
+        if (title.isNotEmpty()) textField(dialog.window!!.decorView)!!.setText(title)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { saved.isNotEmpty() }
+    }
+
+    /** The first text field at or below [view], or null when there is none. */
+    private fun textField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textField(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Opens the main screen and waits for the row of the only saved divination. */
+    private fun openMain(): Pair<MainActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.mainDivRV)
+        idleUntil { list.childCount == 1 }
+        return main to list
+    }
+
     @Test
     fun droppingTheBlankDrawsACountedCardAndSavingWithABlankTitleUsesTheDate() {
         open()
@@ -75,10 +117,8 @@
         assertEquals(listOf(200f - blank.width / 2, 300f - blank.height / 2), listOf(card.x, card.y))
         idleUntil { statistic() == listOf(id) }
 
-        shadowOf(activity).clickMenuItem(R.id.action_save)
         // Confirms the title dialog without typing, so the title stays blank and the date is used.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { saved.isNotEmpty() }
+        save()
         assertEquals(listOf(DivinationCardItem(id, card.x, card.y, 0f)), saved[0].cards)
         // Only the shape is checked: two digits, a colon, two digits, a space, then digits
         // separated by dots. The title is the failure message.
@@ -103,9 +143,8 @@
     @Test
     fun rotatedBlankLaysARotatedCardThatOpensItsDescriptionOnTap() {
         open()
-        activity.findViewById<View>(R.id.fsRotateButton).performClick()
         // Two taps at 45 degrees each give 90.
-        activity.findViewById<View>(R.id.fsRotateButton).performClick()
+        rotateBlank(2)
         assertEquals(90f, blank.rotation)
         drop(200f, 300f)
         val card = board.getChildAt(0)
@@ -180,9 +219,7 @@
         val metrics = Resources.getSystem().displayMetrics
         val item = DivinationItem(null, "Saved reading", listOf(DivinationCardItem(7, 40f, 60f, 90f)), 1_000_000_000_000L, metrics.widthPixels, metrics.heightPixels)
         AppClass.repository.db.saveDivination(item)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.mainDivRV)
-        idleUntil { list.childCount == 1 }
+        val (main, list) = openMain()
         val row = list.getChildAt(0)
         assertEquals("Saved reading", row.findViewById<TextView>(R.id.mdiTitleText).text)
         // The row formats dateMillis with this pattern and locale, so the expected text is built
@@ -211,6 +248,45 @@
     }
 
     @Test
+    fun turnedCardsAreSavedInTheirOrderUnderATypedTitle() {
+        open()
+        drop(120f, 300f)
+        rotateBlank(1)
+        drop(160f, 300f)
+        rotateBlank(2)
+        drop(200f, 300f)
+        // Each drop sets the blank upright again, so the taps do not add up from card to card.
+        assertEquals(listOf(0f, 45f, 90f), (0 until board.childCount).map { board.getChildAt(it).rotation })
+        // Read before saving, because saving finishes the screen.
+        val cards = laid
+        save("Three cards")
+        assertEquals("Three cards", saved[0].title)
+        assertEquals(cards, saved[0].cards)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDivinationSavedFromTheBoardReopensWithTheSameCards() {
+        open()
+        rotateBlank(1)
+        drop(200f, 300f)
+        drop(120f, 250f)
+        // Read now, because reopening replaces the activity and with it the board.
+        val cards = laid
+        assertEquals(2, cards.size)
+        save("Round trip")
+
+        val (main, list) = openMain()
+        val row = list.getChildAt(0)
+        assertEquals("Round trip", row.findViewById<TextView>(R.id.mdiTitleText).text)
+        row.performClick()
+        open(shadowOf(main).nextStartedActivity)
+        idleUntil { board.childCount == cards.size }
+        // Saved and reopened on the same display, so the positions are expected back unchanged.
+        assertEquals(cards, laid)
+    }
+
+    @Test
     fun aSavedDivinationReadsBackFieldForField() {
         val item = DivinationItem(null, "Past", listOf(DivinationCardItem(83, 10.5f, 20.25f, 45f), DivinationCardItem(2, 30f, 40f, 0f)), 1234L, 111, 222)
         AppClass.repository.db.saveDivination(item)
